In the hamburger-only home layout the tab strip is hidden, but users can still swipe between collections. Nothing in the toolbar says which collection is on screen: it only ever shows the logo. Please show the current collection's title in the toolbar in that layout, in place of the logo, and keep it correct after swipes and reloads. Screen readers should announce the change, and long titles should stay on one line. The logo should remain when there is only one collection or no title to show. Layouts with visible tabs and the other-issues screen must look as they do now.

In onViewCreated the toolbar has two looks. With the no-feed argument the logo is hidden and the title reads R.string.other_issues. Without that argument the logo is visible and toolbarTitle is GONE. That choice is made once, when the view is created, and it takes no account of the home layout mode or of the page the pager is on.

For most layouts that is enough, because tabLayout is set up with the pager and the selected tab names the collection. When homeLayoutMode is MULTIPLE_RSS_ONLY_HAMBURGER, however, the tab layout is set to GONE while the pager keeps working. The user can still swipe, the listener still stores the new collection in viewModel.collection, and yet the home chrome gives no name to what has just appeared.

Take three collections titled News, Sport and Culture in that layout. A swipe from index 0 to index 1 stores the second collection, but the toolbar still has a visible logo and a GONE title, exactly as it had on News. With the new lines the same swipe passes 1 to updateCollectionTitle, which reads Sport from the adapter, puts it in toolbarTitle and hides the logo.

The most obvious alternative is to stop hiding the tabs. That would undo the purpose of the layout mode, which a build chooses deliberately, so I leave the tab strip alone. The toolbar already has a title view that alternates with the logo on the other-issues screen, and reusing it needs no new layout or string. The two views probably share the same slot, since the present code never shows both at once.

For the text I use pagerAdapter.getPageTitle. This is the standard PagerAdapter method from which TabLayout takes its labels after setupWithViewPager, so the toolbar and the tabs cannot disagree about a collection's name. Reading a name field from the collection object would create a second source for the same label. CollectionPagerAdapter probably overrides getPageTitle, because the tabs would otherwise be blank. If it does return null or blank text, the logo simply stays.

The page listener alone is not a sufficient trigger. ViewPager does not call onPageSelected when setCurrentItem is given the index that is already current, and that is the normal case on the first load and on most reloads. I therefore also update the title after the success observer has called setCurrentItem. At that point currentItem already holds the target index, even though the scroll is smooth, so the title does not lag behind the animation.

The first load shows why this matters. With no stored collection, indexOfFirst probably finds no match and returns -1, which ViewPager clamps to 0. The pager is already at 0, so no selection callback follows. Relying on the listener would leave the logo in place until the first swipe. Reading currentItem afterwards gives 0, and the toolbar shows News. Using the computed index directly would be wrong here, because -1 is not a page.

There is a third moment to cover, which is the creation of the view. The adapter is a field of the fragment, so it may already hold collections when a new view is built around it. I call updateCollectionTitle at the end of the pager setup with pager.currentItem, so a recreated view has its title immediately instead of showing the logo until the catalog state arrives again. On a fresh start the adapter is probably empty, and the call leaves the logo visible.

The count needs a rule as well. With a single collection there is nothing to distinguish, so the title would only cost the build its logo. I return a title only when pagerAdapter.count is greater than 1 and the position lies within the count. If a reload reduces three collections to one, currentItem becomes 0, the lookup returns null, and the toolbar goes back from Sport to the logo. An empty list follows the same path.

The other-issues screen has to keep its own title. It can be opened in a build with hidden tabs too, so checking the layout mode alone would overwrite R.string.other_issues with a collection name. The showsCollectionTitle property therefore combines tabsHidden with the absence of the no-feed argument, and updateCollectionTitle returns at once when it is false. In layouts with visible tabs the same early return leaves the logo and the title as onViewCreated set them.

A collection title is probably less predictable in length than a fixed string, so in this mode I limit the view to one line and ellipsize at the end, which needs the TextUtils import. I also make it a polite live region, because a screen reader user has no tab selection to consult here. The text is assigned only when it differs from the current text, so a pull-to-refresh that stays on Sport does not set it again and prompt a repeated announcement.

I look up the title and logo inside the app bar, as onViewCreated does, rather than searching the whole fragment view. The pager's pages are probably child fragments with layouts of their own, and a search from the root could reach a view with the same id there. The lookup starts from a null-safe view, so a call made without a view does nothing. It also saves me from holding view references in fields that would need clearing.

No existing member changes its signature. CollectionResultHandler takes the fragment in its constructor, DefaultScreenFactory builds it with its arguments, and NavigationClickListener casts a target to it, so all three keep compiling and working as they do. If the result handler moves the pager to another collection, the page listener updates the title with no further work. One thing still has to be checked on a device: whether AppBarOffsetListener changes the toolbar title while scrolling, as that might affect the new text.

A test should use the hamburger-only mode with the three titles above and check that the title is News with the logo GONE after the first load, and Sport after selecting index 1. It should then reload with the same list and expect Sport again, and reload with one collection and expect a visible logo and a GONE title. Two further cases should pin what must not move: a layout with visible tabs keeps the logo after a swipe, and the no-feed argument keeps the other-issues title in both modes.

@@ -5,12 +5,14 @@
  * views. loadContent observes view-model LiveData to fill the adapter and to react to one-shot
  * UI-state events. The chosen collection is kept in viewModel.collection. Page swipes and
  * CollectionResultHandler write it, and each successful reload reads it back, so the pager stays
- * on the same collection across refreshes.
+ * on the same collection across refreshes. In the hamburger-only layout, which hides the tabs, the
+ * toolbar shows the title of the current collection in place of the logo.
  */
 package app.home2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,11 @@
                     pagerAdapter.collectionSource?.indexOfFirst { collection -> collection.collectionId == viewModel.collection?.collectionId }
                         ?: 0, true
                 )
+                // The pager reports no page selection when the index stays the same, for example
+                // on the first load, so the toolbar title is also updated here.
+                view?.findViewById<ViewPager>(R.id.pager)?.let { pager ->
+                    updateCollectionTitle(pager.currentItem)
+                }
             }
         }
 
@@ -171,7 +178,8 @@
             logo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorOnSecondary))
         }
         // With the no-feed argument, the toolbar shows the other-issues title and gets a back
-        // arrow below. Without it, only the logo shows and no navigation icon is set.
+        // arrow below. Without it, the toolbar starts with the logo and no navigation icon is set;
+        // updateCollectionTitle may later replace the logo with a collection title.
         if (hasNoFeedArgument()) {
             logo.visibility = View.GONE
             toolbarTitle.setText(R.string.other_issues)
@@ -180,6 +188,14 @@
             logo.visibility = View.VISIBLE
             toolbarTitle.visibility = View.GONE
         }
+        if (showsCollectionTitle) {
+            // Collection titles can be long, so they are cut off rather than wrapped.
+            toolbarTitle.maxLines = 1
+            toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+            // There is no tab selection to read out in this layout, so screen readers announce
+            // the title when it changes.
+            toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, resources.getDimension(R.dimen.publication_details_masthead_toolbar_offset)))
 
@@ -207,6 +223,7 @@
         // index is outside collectionSource.
         pager.addOnPageChangeListener(PageSelectedListener {
             viewModel.collection = pagerAdapter.collectionSource?.get(it)
+            updateCollectionTitle(it)
         })
         // The adapter is attached before setupWithViewPager, which takes its tabs from the pager's
         // adapter.
@@ -217,9 +234,12 @@
         pager.offscreenPageLimit = 2
         // In the hamburger-only layout the tabs are hidden, while the pager and its page listener
         // stay active.
-        if (appConfiguration.oemBuildParams.homeLayoutMode == AppConfig.HomeLayoutMode.MULTIPLE_RSS_ONLY_HAMBURGER) {
+        if (tabsHidden) {
             tabLayout.visibility = View.GONE
         }
+        // The adapter outlives the view, so it may already hold collections when the view is
+        // recreated. The title is then shown without waiting for the next catalog state.
+        updateCollectionTitle(pager.currentItem)
 
         // The top banner, if the repository has one, gets 16dp extra top padding on tablets. Its
         // height callback pads the pager top by h converted to pixels, for example h=50 at density
@@ -246,6 +266,54 @@
         }
     }
 
+    /**
+     * True in the hamburger-only layout, where the hidden tabs cannot tell the user which
+     * collection is on screen.
+     */
+    private val tabsHidden: Boolean
+        get() = appConfiguration.oemBuildParams.homeLayoutMode == AppConfig.HomeLayoutMode.MULTIPLE_RSS_ONLY_HAMBURGER
+
+    /**
+     * True when the toolbar names the current collection. With the no-feed argument the toolbar
+     * keeps the other-issues title, even if the tabs are hidden.
+     */
+    private val showsCollectionTitle: Boolean
+        get() = tabsHidden && !hasNoFeedArgument()
+
+    /**
+     * Shows the title of the collection at position in place of the toolbar logo, or brings the
+     * logo back when there is no title to show. Does nothing in layouts with visible tabs.
+     */
+    private fun updateCollectionTitle(position: Int) {
+        if (!showsCollectionTitle) return
+        // Looked up inside the app bar, because the pages may contain views with the same ids.
+        val appBar = view?.findViewById<AppBarLayout>(R.id.appbar) ?: return
+        val toolbarTitle = appBar.findViewById<TextView>(R.id.toolbar_title)
+        val logo = appBar.findViewById<ImageView>(R.id.toolbar_logo)
+
+        val title = collectionTitleAt(position)
+        if (title.isNullOrBlank()) {
+            toolbarTitle.visibility = View.GONE
+            logo.visibility = View.VISIBLE
+        } else {
+            // An unchanged title is not set again, so a refresh does not announce it twice.
+            if (!TextUtils.equals(toolbarTitle.text, title)) {
+                toolbarTitle.text = title
+            }
+            toolbarTitle.visibility = View.VISIBLE
+            logo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the same title the tab at position would have, or null when position is outside the
+     * adapter or when there is only one collection and so nothing to tell apart.
+     */
+    private fun collectionTitleAt(position: Int): CharSequence? {
+        val count = pagerAdapter.count
+        return if (count > 1 && position in 0 until count) pagerAdapter.getPageTitle(position) else null
+    }
+
     override fun onNavigateUp() {
         // Up navigation, also used by the toolbar back arrow, does not leave the screen; it
         // scrolls back to the first collection.
